The notch drawing in MyBottomNavView is harder to change than it should be. The same circle geometry is written out again for each of the three arcs, the central circle's centre is recomputed wherever it is needed, and the shoulder centres carry a y value that nothing reads. Canvas save and restore code also surrounds a single draw call that leaves the canvas state alone. Simplify this so that each circle is described once by its centre and radius. The outline must look exactly as it does now for every notchOffset, and the public members must stay as they are.

The outline consists of three circular arcs and two straight pieces. Each arc is added with the Path.arcTo overload that takes left, top, right and bottom, followed by two angles and a flag. The geometry, however, is conceived in circles: p1 and p2 are centres, getCircleCenter() is a centre, and notchRadius and getRadiusCentral() are radii. Each arcTo call therefore converts a centre and a radius into a bounding box by hand, and that conversion appears three times.

The three conversions are not even written in the same way. The central arc subtracts and adds getRadiusCentral() on both axes. The two shoulder arcs do this for x only, and use the literals 0f and 2 * notchRadius for top and bottom. Those values are right only because the shoulder centres lie at y = notchRadius, which is what p1.second and p2.second hold, yet neither of them is ever read. Someone who changed the y of p1 would see no effect, which is misleading.

Pair adds to the noise. A point whose coordinates are called first and second makes the reader translate on every line. getCircleCenter() also builds a new Pair on each call, and it is called six times in one pass through the dip branch: once each for p1 and p2, and four times for the central arc's box. None of this is incorrect, but drawNotch runs on every draw, so it is a poor place for repeated small allocations as well as for repeated expressions.

I want one place that turns a centre and a radius into the box arcTo needs. A private extension on Path, arcAround, fits because the arcs are already added inside Path().apply, so the calls read like the neighbouring lineTo calls. It takes the centre, the radius, the start angle and the sweep angle. All three arcs pass true for forceMoveTo today, so the helper passes true itself and its comment says what that means.

For the points I use PointF from android.graphics, the package that Path and Paint already come from. It has x and y, which is all the geometry needs, and it stores plain floats where Pair boxes them. A small data class of my own would do the same job with more code. Passing loose x and y floats to the helper would work too, but it would lengthen each call and let the two shoulder coordinates drift apart again.

In drawNotch I read the centre once into a local and compute the horizontal distance sqrt(3f) * (notchRadius + notchOffset) once. p1 is then that distance to the left and p2 the same distance to the right, which makes the symmetry obvious. The comment above them still describes the positions correctly, so it can stay. I keep the names p1 and p2 because that comment refers to them.

Take a view 400 wide with notchOffset and notchRadius both 50. Today the central centre is (200, -50) and the radius is 150, so the box is 50, -200, 350, 100. p1 is at x = 26.8, and its box is about -23.2, 0, 76.8, 100. With the helper, the central box comes from the same subtractions and additions. The left shoulder's top becomes 50 - 50, which is 0, and its bottom becomes 50 + 50, which is 100. The right shoulder, at about x = 373.2, gets the same top and bottom.

The result is exact and not merely close. Subtracting a finite float from itself gives zero, and adding it to itself gives the same float as doubling it. The x expressions keep their order of operations, because the product was already evaluated before being added to or subtracted from the centre. With notchOffset at 0, the shoulders sit at about 113.4 and 286.6 and the central box is 150, -50, 250, 50, both before and after.

The forceMoveTo flag deserves care, because dropping it looks like a tempting further simplification. With true, each arc begins a new contour, so the stroke has separate ends where the arcs meet. With false, the arcs would join the existing contour and the stroke would be drawn with joins at those points. At a stroke width of a few pixels the difference may be tiny, but it is a difference in rendering, and this work should not produce one.

Both branches of the notchOffset < -10 check finish with the same lineTo to the right edge, and I considered merging them. That would mean inverting the condition to notchOffset >= -10, which sends NaN down the other branch. The gain is a single line, and the explicit if and else show the straight case clearly, so I leave the check alone. An offset of -20 still draws only the straight line, and exactly -10 still draws the dip.

The save and restore around drawPath can go. save records the matrix and the clip, and drawPath changes neither, so restoreToCount has nothing to undo, even if the draw call throws. The try and finally make the ending look more delicate than it is. Its comment has to go with it, since it explains a restore that no longer happens. If a later version translates or clips the canvas, it should bring its own save at that point.

No public name changes: drawNotch, notchOffset and notchRadius keep their signatures, and getCircleCenter is private, so its new return type cannot affect code elsewhere. A test should pin the rendering: draw the notch into a bitmap at a fixed width and compare it with an image taken from the present code. Offsets of 50, 0, -10 and -20 would cover the default dip, a shallower one, the edge of the condition and the straight line. It would also be worth asserting that the canvas save count is the same before and after drawNotch.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.math.sqrt
@@ -30,8 +31,27 @@
     var notchOffset = 50f
     val notchRadius = 50f
 
-    private fun getCircleCenter() = width.toFloat() / 2 to -notchOffset
+    private fun getCircleCenter() = PointF(width.toFloat() / 2, -notchOffset)
     private fun getRadiusCentral() = notchRadius + notchOffset * 2
+
+    // Adds an arc of the circle with the given centre and radius, with angles in degrees as for
+    // Path.arcTo. Each arc starts a new contour, so no line joins it to the path before it.
+    private fun Path.arcAround(
+        circleCenter: PointF,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        arcTo(
+            circleCenter.x - radius,
+            circleCenter.y - radius,
+            circleCenter.x + radius,
+            circleCenter.y + radius,
+            startAngle,
+            sweepAngle,
+            true
+        )
+    }
 
     fun drawNotch(canvas: Canvas) {
 
@@ -39,10 +59,10 @@
         // below the central circle's centre, so they sit 2(r+o) from it and just touch it at its
         // 150° and 30° points. With r=o=50 on a 400-wide view: p1=(26.8,50), centre (200,-50),
         // radius 150.
-        val p1 =
-            (getCircleCenter().first - sqrt(3f) * (notchRadius + notchOffset)) to (notchRadius)
-        val p2 =
-            (getCircleCenter().first + sqrt(3f) * (notchRadius + notchOffset)) to (notchRadius)
+        val center = getCircleCenter()
+        val shoulderDistance = sqrt(3f) * (notchRadius + notchOffset)
+        val p1 = PointF(center.x - shoulderDistance, notchRadius)
+        val p2 = PointF(center.x + shoulderDistance, notchRadius)
 
         val path = Path().apply {
             moveTo(0f, 0f)
@@ -50,49 +70,18 @@
             if (notchOffset < -10) {
                 lineTo(width.toFloat(), 0f)
             } else {
-                lineTo(p1.first, 0f)
-                arcTo(
-                    p1.first - notchRadius,
-                    0f,
-                    p1.first + notchRadius,
-                    2 * notchRadius,
-                    -90f,
-                    60f,
-                    true
-                )
+                lineTo(p1.x, 0f)
+                arcAround(p1, notchRadius, -90f, 60f)
                 // Sweeps from 150° through 90° to 30°, so the dip bottoms out at y = notchRadius +
                 // notchOffset (100 with the defaults).
-                arcTo(
-                    (getCircleCenter().first - getRadiusCentral()),
-                    (getCircleCenter().second - getRadiusCentral()),
-                    (getCircleCenter().first + getRadiusCentral()),
-                    (getCircleCenter().second + getRadiusCentral()),
-                    150f,
-                    -120f,
-                    true
-                )
-                arcTo(
-                    p2.first - notchRadius,
-                    0f,
-                    p2.first + notchRadius,
-                    2 * notchRadius,
-                    -150f,
-                    60f,
-                    true
-                )
+                arcAround(center, getRadiusCentral(), 150f, -120f)
+                arcAround(p2, notchRadius, -150f, 60f)
 
                 lineTo(width.toFloat(), 0f)
             }
         }
 
-        // Restoring in finally leaves the canvas as it was found, even if drawing throws.
-        val id = canvas.save()
-        try {
-            canvas.drawPath(path, paint)
-
-        } finally {
-            canvas.restoreToCount(id)
-        }
+        canvas.drawPath(path, paint)
     }
 
 
